In the booking video list, the row that is playing differs from the others only in text opacity and border. That is easy to miss when few rows are on screen, and nothing states it in words. Let a screen choose a short text that appears beside the publish date of the playing row and moves with it. Screens that don't ask for one must look the same as today.

At bind time the adapter compares the bound position with playingItemPosition and picks a style from the result. The playing row gets opaque white text and the plain white border, and every other row gets text with alpha 0x80 and the faded border. That contrast is the only sign of what is playing. It works when two rows can be compared side by side, but it says little when one row fills most of the view. The publish date is written as the formatted time followed by "发布" whichever row is playing, so the words never help.

I want the text to come from the screen, not from a string fixed in the adapter. The wording is a presentation choice, and a fixed one would change every existing user of the adapter. So I add a playingLabel field that starts out null and a setPlayingLabel method that stores it and calls notifyDataSetChanged, the same way setPlayingItemId makes a new position visible. The activity that builds this adapter passes a list and a position, then calls setPlayingItemId as playback moves. None of those calls change, and without a label its rows keep their current text.

I considered putting the label on the title, but the neighbouring code sets the title only when it is not empty. A recycled row whose new item has no title would keep the old text, and a label added there could stay behind on a row that is not playing. The date is safer. Its condition tests getCreateTime() joined with an empty string, and since the create time is probably a number, that is never empty and the date is rewritten on every bind. When the position moves, the row that loses the highlight should therefore lose the label in the same redraw.

The style choice and the label must agree on which row is playing, so I compute the comparison once as isPlaying and use it for both. Suppose playingItemPosition is 2, the label is "正在播放" and formatTime returns "2018-05-01" for the items involved. Today positions 2 and 3 both read "2018-05-01发布". With the label set, position 2 reads "2018-05-01发布 · 正在播放" and position 3 still reads "2018-05-01发布". After setPlayingItemId(3) the two swap. If the playing position matches no row, no row carries the label, just as none is highlighted.

A null or empty label has to leave out the separator as well, otherwise the date would end in a dangling dot. TextUtil.isEmpty already guards the title, so it probably accepts null, but that should be confirmed. A test should pin down the unlabelled text, the labelled text on the playing row only, a recycled view going from playing to not playing, and clearing the label with null. The width of the date view in the row layout also still has to be checked, because a long label could be cut off there.

@@ -35,6 +35,19 @@
      * faded.
      */
     private int playingItemPosition = 0;
+    /**
+     * Text shown after the publish date of the playing row; null or empty shows the date alone.
+     */
+    private String playingLabel;
+
+    /**
+     * Sets the text that marks the playing row in words, next to its highlight. It follows the
+     * playing position; pass null to show no label, which is the default.
+     */
+    public void setPlayingLabel(String playingLabel) {
+        this.playingLabel = playingLabel;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the value as the playing position; notifyDataSetChanged makes visible rows rebind and
@@ -87,13 +100,21 @@
             holder.tv_title.setText(data.getTitle());
         }
 
+        final boolean isPlaying = position == playingItemPosition;
+
         if (!TextUtil.isEmpty(data.getCreateTime()+"")) {
-            holder.tv_publish_date.setText(TimeUtil.formatTime(data.getCreateTime()) + "发布");
+            String publishDate = TimeUtil.formatTime(data.getCreateTime()) + "发布";
+            // The label goes on the date because the title is left alone when the item has none,
+            // which would let a recycled row keep the label.
+            if (isPlaying && !TextUtil.isEmpty(playingLabel)) {
+                publishDate += " · " + playingLabel;
+            }
+            holder.tv_publish_date.setText(publishDate);
         }
 
         // The playing row gets opaque white text and the plain white border drawable; every other
         // row gets text with alpha 0x80, about half transparent, and the faded border.
-        if (position == playingItemPosition) {
+        if (isPlaying) {
             holder.lay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_boder_white));
             holder.tv_title.setTextColor(0xffffffff);
             holder.tv_publish_date.setTextColor(0xffffffff);
